The seat filter hides configuration mistakes. A misspelled role such as "vehicles" or a target without its "$" or "#" prefix quietly evaluates to 0, so the condition just never matches and nobody knows why. A malformed tag id such as "#Minecraft:Raiders" fails with a raw identifier exception, and only when the entity is actually riding something. Until then the same mistake passes unnoticed. Invalid arguments should be reported consistently, no matter whether a related entity exists. The message should say which argument is wrong and what is expected. Blank targets and missing or dead related entities should still simply give 0.

Today `compute` reads the role from argument 0 and the target from argument 1. A blank target returns 0. The role is checked while `related` is being picked: "vehicle" uses `method_5854` and "passenger" uses `method_31483`. Anything else falls into the nested `if (!PASSENGER.equals(role))` and returns 0. Once a live related entity is found, the target's first character is dropped as the prefix. A "$" target is compared with the registry id of the entity type. A "#" target is built into a `class_2960` and then a tag key. Any other first character reaches the final else and returns `FALSE_VALUE`.

Two kinds of mistakes get lost here. A typo in the role, or a target that lacks its prefix, gives exactly the same 0 as a real "no match". Nothing separates "the pig is not riding a boat" from "you wrote the role wrong". The other kind is a malformed tag id. The `new class_2960(idText)` constructor throws on characters an identifier does not allow, so this mistake already escapes as an exception. But it only does so after the `related == null || !related.method_5805()` check has passed. An entity that is standing still evaluates fine, and the failure shows up later, the first time it mounts something. The exception also comes from the identifier class and does not say which filter argument caused it.

So I want all argument validation done up front, before the related entity is looked up, and I want every failure to be an `IllegalArgumentException` that names the argument and the expected shape. Exceptions clearly already propagate out of this method, because the identifier constructor throws today. Throwing on bad input therefore adds no new failure path for the surrounding evaluator. It only makes the existing one consistent and readable. The other choice would be to keep returning 0 and log something. That keeps the silent-0 problem, and this file does no logging at all.

The new order keeps the blank-target early return first, because the comment documents it and it is a legitimate "nothing to compare" case rather than a mistake. Next comes the role check against `VEHICLE` and `PASSENGER`, then the prefix check against `DOLLAR` and `HASH`. After that, the text after the prefix must not be blank, because a bare "$" or "#" is clearly unfinished. For "#" targets the id is parsed right away through a small private helper. The helper wraps the constructor's `RuntimeException` in an `IllegalArgumentException` that quotes the whole target and keeps the cause. Once validation has passed, `related` can be picked with a simple conditional, since the role is known to be one of the two values. The old final else becomes unreachable, so the branches collapse to "$" or else "#", and the "#" branch uses the already parsed id.

The "$" branch deliberately still compares `idText` with `id.toString()` and does not parse and normalise the id. Parsing would make "$pig" start matching "minecraft:pig", and that is a behaviour change this task does not ask for.

Here are three examples. With role "vehicles" and target "$minecraft:pig", the present code returns 0. The new code throws with the message Unknown seat role "vehicles" in argument 0, expected "vehicle" or "passenger". With role "vehicle" and target "#Minecraft:Raiders", the present code returns 0 while the entity is on foot and throws the identifier exception once it rides. The new code always throws with the message Seat target "#Minecraft:Raiders" in argument 1 is not a valid tag id, followed by the original message. An unprefixed "minecraft:pig" used to give 0 and is now rejected with the message that it must start with "$" or "#".

Other edge cases: a blank target still returns 0 whatever the role is, because that check runs first. A valid role and target with no vehicle, or with a vehicle failing `method_5805`, still returns 0. A bare "#" used to build an identifier from an empty string and now raises the "names no id after its prefix" error. The class header comment and the in-method comment both describe the old silent behaviour, so both have to be corrected.

Tests should pin down several things. An unknown role throws even when the entity is not riding. An unprefixed target and a bare prefix throw. A malformed tag id throws regardless of mounting and keeps the original exception as its cause. A blank target still yields 0. A correct "$" and "#" target still yields 1 on a match and 0 otherwise.

@@ -2,6 +2,7 @@
  * Checks the entity riding, or ridden by, the evaluated living entity against an id or tag,
  * returning 1 on a match and 0 otherwise. Argument 0 names the role, "vehicle" or "passenger".
  * Argument 1 is a target prefixed by "$" for an exact type id or "#" for a type tag.
+ * An unknown role, an unprefixed target or a malformed tag id raises an IllegalArgumentException.
  */
 package com.obretra.bradetix;
 
@@ -36,26 +37,31 @@
         String role = context.getString(evaluator, 0);
         String target = context.getString(evaluator, 1);
         class_1309 entity = evaluator.getEntity().getEntity();
-        // A blank target, an unknown role, a missing related entity or one failing method_5805 all
-        // yield 0.
+        // A blank target, a missing related entity or one failing method_5805 all yield 0. An
+        // unknown role, a target without a "$" or "#" prefix or a malformed tag id is rejected
+        // before the related entity is looked up.
         if (StringUtils.isBlank(target)) {
             return 0;
         }
-        class_1297 related;
-        if (VEHICLE.equals(role)) {
-            related = entity.method_5854();
-        } else {
-            if (!PASSENGER.equals(role)) {
-                return 0;
-            }
-            related = entity.method_31483();
+        if (!VEHICLE.equals(role) && !PASSENGER.equals(role)) {
+            throw new IllegalArgumentException("Unknown seat role \"" + role + "\" in argument 0, expected \""
+                    + VEHICLE + "\" or \"" + PASSENGER + "\"");
         }
-        if (related == null || !related.method_5805()) {
-            return 0;
+        if (!target.startsWith(DOLLAR) && !target.startsWith(HASH)) {
+            throw new IllegalArgumentException("Seat target \"" + target + "\" in argument 1 must start with \""
+                    + DOLLAR + "\" for a type id or \"" + HASH + "\" for a type tag");
         }
         // The first character is dropped as the prefix; for example, "#minecraft:raiders" gives
         // the tag id "minecraft:raiders".
         String idText = target.substring(1);
+        if (StringUtils.isBlank(idText)) {
+            throw new IllegalArgumentException("Seat target \"" + target + "\" in argument 1 names no id after its prefix");
+        }
+        class_2960 tagId = target.startsWith(HASH) ? parseTagId(idText, target) : null;
+        class_1297 related = VEHICLE.equals(role) ? entity.method_5854() : entity.method_31483();
+        if (related == null || !related.method_5805()) {
+            return 0;
+        }
         class_1299 type = related.method_5864();
         // "$" compares the entity type id, "#" checks membership in an entity type tag
         if (target.startsWith(DOLLAR)) {
@@ -64,12 +70,17 @@
                 return 0;
             }
             return idText.equals(id.toString()) ? TRUE_VALUE : FALSE_VALUE;
-        } else if (target.startsWith(HASH)) {
-            class_2960 id = new class_2960(idText);
-            return type.method_20210(class_6862.method_40092(class_7923.field_41177.method_30517(), id)) ? TRUE_VALUE : FALSE_VALUE;
         } else {
-            // A target starting with neither prefix yields 0.
-            return FALSE_VALUE;
+            return type.method_20210(class_6862.method_40092(class_7923.field_41177.method_30517(), tagId)) ? TRUE_VALUE : FALSE_VALUE;
+        }
+    }
+
+    private static class_2960 parseTagId(String idText, String target) {
+        try {
+            return new class_2960(idText);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Seat target \"" + target + "\" in argument 1 is not a valid tag id: "
+                    + e.getMessage(), e);
         }
     }
 
